The report list queries the database on the main thread, and it does so twice when the screen first opens: once while the screen is created and again when it resumes. On a device with many stored reports this can make opening the screen, or returning from the input screen, stutter. While nothing is loaded yet, the empty view could also claim that there are no reports. The reports should be read in the background, once per resume, with only the newest result shown. The empty view should appear only after a load has actually finished.

Today the activity fills its `reports` field by calling `loadReports()` directly in `onCreate`, and again in `onResume`, followed by `adapter.notifyDataSetChanged()`. `loadReports()` builds an ORMLite query ordered by `_id` descending and runs it synchronously through the DAO. Both call sites are on the main thread, so the query runs there. The comment in `onResume` even admits that on first start the reports are loaded twice. The list can only grow as the user stores more reports, so this blocking read gets slower over time. It sits right in the path of opening the screen and of coming back from the input screen.

The cause is that loading and applying are one step. The adapter reads the `reports` field directly, and that is convenient: swapping the list and notifying is enough to redraw. It only works, though, if the swap happens on the main thread. So I want to split the work. The query runs on a worker, and the swap plus notify happen on the main thread.

I keep `loadReports()` exactly as it is, public, final and synchronous. Other code may call it, and it already does the right thing: it returns an empty list on `SQLException` and logs. It becomes the body of the background task. What changes is who calls it. A new `requestReports()` hands the work to a single-thread `ExecutorService` created in `onCreate`. When the query returns, it posts the result back with `runOnUiThread` to a private `applyReports`, which assigns `reports` and calls `notifyDataSetChanged()`.

I choose a plain single-thread executor over other options the platform offers, such as loaders or `AsyncTask`. The file already uses nothing beyond the support activity and ORMLite, and the executor comes from the standard library. A single thread also means two requests can never run their queries at the same time against the helper. The only new imports are `ExecutorService` and `Executors`.

The next question is ordering. The user can resume the screen several times in quick succession, for example by going to the input screen and back twice. The single thread runs queries in order, so results also arrive in order. Still, every result except the last is wasted, and applying an older one just before a newer one would flash outdated rows. So each request takes a number from a `loadGeneration` counter. `applyReports` drops any result whose number is no longer the current one. Suppose two resumes produce generations 3 and 4. Generation 3 finishes first and is dropped because `loadGeneration` is already 4. Only generation 4 reaches the adapter. The counter is only touched from `onResume`, from the posted runnable and from `onDestroy`, all of which run on the main thread, so it needs no synchronisation.

First start changes like this. Today `onCreate` queries, `onResume` queries again, and both block. With the new lines, `onCreate` only sets `reports` to an empty `ArrayList`. That is enough for `getCount()` to return 0 while the first load runs. `onResume` then issues one background request. There is one query instead of two, and none on the main thread.

That initial empty list creates a new problem. The layout's empty view is attached with `setEmptyView` in `onCreate`, so as soon as the adapter reports zero rows it would be shown. The screen would briefly tell the user there are no reports when they simply have not been read yet. To avoid that, I look up the empty view in `onCreate` and set it to `View.GONE` when it exists. I attach it to the list only in the first `applyReports` call, tracked by an `initialLoadDone` flag. After that the behaviour is what the old comment describes: the empty view appears whenever the adapter has zero reports, including after a failed load. In that case `loadReports()` still returns its empty list. I rewrite that comment so it says when the view becomes active. The old call passed `findViewById` straight to `setEmptyView`, which tolerated a missing view. I keep that tolerance by checking for null before hiding it; passing a null view to `setEmptyView` later is harmless.

Lifecycle needs care too. If the activity is destroyed while a query is running, the posted runnable would still reach `applyReports` on a dead activity. I add `onDestroy`, which bumps `loadGeneration` so any result still in flight is stale, and then shuts the executor down with `shutdownNow()`. A query already inside SQLite probably does not stop on interrupt, but its result is now dropped. `requestReports()` returns early if the executor is missing or shut down. `applyReports` also checks `isFinishing()` as a cheap extra guard. On a configuration change `isFinishing()` is false, but the generation bump in `onDestroy` already covers that case.

Running `loadReports()` on a worker means `ReportDatabaseHelper.getInstance(this)` and the DAO are now used off the main thread. ORMLite's Android helper is built for that and probably keeps one connection per helper. The single thread also means there is never more than one concurrent query from this screen. That still has to be checked against how the input screen writes, but it is the usual pattern with that library.

Clicks are unaffected. `openReport(position)` and `getItemId` read the same `reports` field. That field is only replaced on the main thread immediately before `notifyDataSetChanged()`, so the position a click delivers indexes the list the adapter is currently drawing. Before the first load finishes there are no rows, so no click can arrive.

Two more comments become false and have to be mended. The one in `onResume` about loading twice goes away, and its line about replacing the list and notifying moves to `applyReports`. The header now describes the reload as happening in the background on every resume, with only the newest result shown. The `onResume` body shrinks to `requestReports()` with a comment saying the first load starts there.

A few edge cases remain. A query failure yields an empty list as before, and now it also triggers the first attachment of the empty view, which is the intended outcome. Suppose the user leaves the screen before the first load finishes and comes back. `onResume` issues a new generation, and whichever result is current gets applied. Date formatting and row binding in `getView` stay as they are.

A test should pin down several things. Opening the screen should issue exactly one query, and it should not run on the main thread. The empty view should stay hidden until the first result is applied, and it should appear when that result is empty. With two rapid resumes, only the later result should reach the adapter. Destroying the activity while a load is pending should neither crash nor touch the adapter. With reports whose ids are 5, 9 and 2, the rows should still come out as 9, 5, 2, because the ordering inside `loadReports()` is unchanged.

No caller-visible name changes. `loadReports()` keeps its signature and return value, and the existing fields keep their names. The only public additions are `requestReports()`, the executor field and the `onDestroy` override.

@@ -1,7 +1,8 @@
 /*
  * Lists stored reports newest first, by descending "_id". Each row shows the problem name and
  * either the submission date or a not-yet-submitted note. The list is reloaded from the database
- * on every resume, so reports stored by the input screen show up on return. Tapping a row opens
+ * in the background on every resume, so reports stored by the input screen show up on return
+ * without blocking the main thread; only the newest finished load is shown. Tapping a row opens
  * ReportViewActivity with that report's id, and the submit button starts the input screen through
  * an intent action read from resources.
  */
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportListActivity extends AppCompatActivity {
 
@@ -57,6 +60,26 @@
     public SimpleDateFormat dateFormat;
 
     /**
+     * Runs the report queries off the main thread; a single thread keeps loads in the order they
+     * were requested and never runs two queries at once.
+     */
+    public ExecutorService loadExecutor;
+
+    /**
+     * Counts load requests; a finished load is applied only if no newer request was made since it
+     * started, so an older result never replaces a newer one. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set once the first load has been applied; until then the empty view stays hidden so that a
+     * list that is still loading is not shown as having no reports.
+     */
+    private boolean initialLoadDone = false;
+
+    private View emptyView;
+
+    /**
      * Lifecycle
      */
 
@@ -69,8 +92,10 @@
         dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
 
 
-        // load any reports here...
-        reports = loadReports();
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+        // Start with no rows; the reports are read in the background, starting from onResume.
+        reports = new ArrayList<>();
 
         // instantiate the adapter
         adapter = new ReportListAdapter(ReportListActivity.this);
@@ -78,9 +103,13 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
 
-        // The empty view is shown whenever the adapter reports zero reports, including after a
-        // failed load.
-        listView.setEmptyView(findViewById(R.id.empty_view));
+        // The empty view is attached only once the first load has finished (see applyReports), so
+        // it is never shown for a list that is still loading. From then on it is shown whenever
+        // the adapter reports zero reports, including after a failed load.
+        emptyView = findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setCacheColorHint(0);
@@ -146,10 +175,9 @@
         Log.d(tag, "onResume...");
         super.onResume();
 
-        // Runs after onCreate on first start too, so the reports are loaded twice then. Because
-        // the adapter reads the field, replacing the list and notifying is enough to redraw.
-        reports = loadReports();
-        adapter.notifyDataSetChanged();
+        // Runs after onCreate on first start too, which is where the first load starts. The query
+        // runs in the background and its result replaces the list on the main thread.
+        requestReports();
     }
 
 
@@ -173,6 +201,57 @@
         return response;
     }
 
+    /**
+     * Starts loading the reports in the background with loadReports, which blocks and so must not
+     * run on the main thread. Only the result of the most recent request is applied; results of
+     * earlier requests are dropped.
+     */
+    public void requestReports() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        Log.d(tag, "requestReports, generation: " + generation);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Report> loaded = loadReports();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReports(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Replaces the list on the main thread, unless a newer load was requested or the screen is gone.
+    private void applyReports(int generation, List<Report> loaded) {
+        if (isFinishing() || generation != loadGeneration) {
+            Log.d(tag, "applyReports, dropping stale result, generation: " + generation);
+            return;
+        }
+        // Because the adapter reads the field, replacing the list and notifying is enough to redraw.
+        reports = loaded;
+        adapter.notifyDataSetChanged();
+        if (!initialLoadDone) {
+            initialLoadDone = true;
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks any load still running as stale and stops taking new ones; a query already inside
+        // the database finishes, but its result is dropped.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      *  ADAPTER....
